The demand detail screen always shows all four labelled rows: creation time, creator, project code and expected date. When a demand has no project, no creator or no expected date, the row still appears with its label and an empty or null value. On screens that list many such demands this leaves rows of bare labels. I want an opt-in setting on this binding that hides any labelled row whose value is missing (null or empty). Turning it back off restores every row. By default nothing should change.

Today every value on this binding comes from the demand. `setDemand` stores it, sets bit 0x1 and asks for a rebind. `invalidateAll` sets 0x2. In `executeBindings`, the mask 0x3 decides whether the five texts are written at all. The values are pulled out in a null-safe chain: no demand leaves all of them null, and a demand without a project leaves both name and code null. Each labelled row then goes through `BindingAdapters.setLabeledText`, which, as the comment says, receives null values as they are. Nothing in the class ever touches visibility, so every row stays on screen whatever the data holds.

That is the gap. The binding already knows, at the moment it writes each row, whether the value is missing, but it has no way to act on that. A caller that wants a compact detail view would have to reach into the views after every rebind. That races with the binding's own scheduling and breaks whenever the demand is replaced.

I want the choice to be a property of the binding itself, in the same style as the demand. That means a field, a setter that sets its own dirty bit and requests a rebind, and handling inside `executeBindings`. Bit 0x4 is free: 0x1 is the demand and 0x2 the full refresh. The setter is `setHideEmptyRows`, with a plain getter next to it. It does not call `notifyPropertyChanged`, because there is no property id for it to announce. `setDemand` uses 65 for its own property, and I will not invent another.

I considered other approaches. One is to hide rows unconditionally whenever a value is null. That would change every existing screen, including ones that may rely on the bare label as a visual hint that the field is unset. Another is to pass the decision into `BindingAdapters`. That adapter is shared, and its null handling is probably relied on elsewhere. So I keep the default off and keep all five adapter calls exactly as they are. Text writing stays gated on 0x3, so flipping the option does not rewrite any text. It only changes visibility.

The one subtlety is that visibility depends on the values, but today the values are only extracted when 0x3 is set. If only 0x4 is dirty, every local would still be null, and with hiding on, every row would vanish. So extraction moves under a wider mask, 0x7, kept in a new `rowsChanged`. `demandChanged` keeps its 0x3 meaning for the text writes. The option is copied into a local, `hideEmptyRowsValue`, next to `demandValue`, so one pass works from a single reading of both inputs.

The visibility itself goes in a small static helper. It returns `View.GONE` when hiding is on and the value is null or empty, and `View.VISIBLE` in every other case. Treating the empty string as missing matters because a row with an empty value looks just as bare as one with null. `View` is already imported, so nothing new is needed.

The helper applies to the four labelled rows: `createdAtText` with `createdAtValue`, `createdByText` with `userNameValue`, `codeText` with `codeValue`, and `expectedDateText` with `expectedDateValue`. The creator row is keyed on the user name rather than the `UserDTO`, because the name is what is displayed. A creator whose name is null is, for this screen, as empty as no creator at all. The project name in `nameText` stays untouched. It is the one unlabelled text, so there is no bare label to hide, and it acts as the heading of the layout.

Here is an example. Take a demand with a creation time and a creator, no project, and a null expected date. Under the present lines, all four labelled rows are visible. The code and expected-date rows show only what `setLabeledText` makes of a null value, and the name text is given null. Under the new lines with the option off, the result is the same, and all four rows are explicitly set visible. With the option on, the code and expected-date rows become GONE, while the creation-time and creator rows stay visible with their texts unchanged. If the caller then sets the option back to false, only 0x4 is dirty. The values are re-extracted, the texts are not rewritten, and both hidden rows return to VISIBLE.

A second example is a null demand with the option on. All four values are null, so all four labelled rows are GONE and the name text is null. That leaves an essentially empty layout, which seems the honest result of asking to hide missing data. Replacing it later with a full demand, through `setDemand`, sets 0x1. That falls inside 0x7, so the rows come back.

One behavioural point needs care. The first bind after construction runs with 0x2. That is inside 0x7, so every labelled row gets an explicit `setVisibility(View.VISIBLE)` even though the option is off. That matches what the rows show today, provided the layout does not itself declare a row as gone. It probably does not, since nothing in this class ever had to reveal a row, but that should still be checked in the layout. `hasPendingBindings` needs no change, because it already reports any nonzero mask, including 0x4. `invalidateAll` keeps setting 0x2, which already covers visibility through the wider mask. The comment in `setDemand` about the bits gains the meaning of 0x4. The header comment no longer claims that only `setDemand` and `invalidateAll` change the views.

A test should pin down several cases. With the option off and any demand, the four labelled rows are visible. With it on, each row's visibility follows its own value, with null and empty both giving GONE. The name text stays visible regardless. Toggling the option alone flips visibility without calling the adapters again, and a later `setDemand` with complete data restores every row.

@@ -2,8 +2,9 @@
  * Binds a ProjectDemandDTO to a detail layout with six views. setDemand stores the demand, sets
  * bit 0x1 and schedules a rebind. executeBindings walks the demand to its project and its creator
  * and writes labelled texts for creation time, creator, project code and expected date, plus the
- * plain project name. Nothing is observed, so the views change only through setDemand or
- * invalidateAll.
+ * plain project name. Nothing is observed, so the views change only through setDemand,
+ * setHideEmptyRows or invalidateAll. With hideEmptyRows on, each labelled row whose value is
+ * null or empty is set to GONE; the project name always stays visible.
  */
 package app.binding;
 
@@ -35,6 +36,8 @@
     private final TextView createdByText;
     // Bit mask of the properties whose bound views still need updating.
     private long dirtyFlags = -1L;
+    // When true, labelled rows without a value are hidden instead of showing a bare label.
+    private boolean hideEmptyRows = false;
 
     public ProjectDemandDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -71,11 +74,28 @@
     public void setDemand(ProjectDemandDTO demand) {
         this.demand = demand;
         synchronized (this) {
-            // Bit 0x1 marks a new demand and 0x2 is the full refresh.
+            // Bit 0x1 marks a new demand, 0x2 is the full refresh and 0x4 marks a change of
+            // hideEmptyRows.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether labelled rows whose value is null or empty are hidden. Off by default, so
+     * every row stays visible and shows its label even without a value.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -96,10 +116,14 @@
         }
 
         demandValue = demand;
+        boolean hideEmptyRowsValue = hideEmptyRows;
 
         // 0x3 is the demand bit or the refresh bit, so either one rewrites all five texts.
         long demandChanged = dirtyFlagsTmp & 0x3L;
-        if (demandChanged != 0) {
+        // 0x4 alone only changes row visibility, which still needs the values, so any of the
+        // three bits extracts them.
+        long rowsChanged = dirtyFlagsTmp & 0x7L;
+        if (rowsChanged != 0) {
             // Each nested value stays null when its parent is null. A demand without a project
             // leaves both name and code null, and a null demand leaves all five values null.
             if (demandValue != null) {
@@ -140,6 +164,23 @@
                     expectedDateText.getResources().getString(R.string.expected_date_tv),
                     expectedDateValue);
         }
+
+        // Only the labelled rows can be hidden; the unlabelled project name is left as it is.
+        if (rowsChanged != 0) {
+            this.createdAtText.setVisibility(rowVisibility(hideEmptyRowsValue, createdAtValue));
+            this.createdByText.setVisibility(rowVisibility(hideEmptyRowsValue, userNameValue));
+            this.codeText.setVisibility(rowVisibility(hideEmptyRowsValue, codeValue));
+            this.expectedDateText.setVisibility(
+                    rowVisibility(hideEmptyRowsValue, expectedDateValue));
+        }
+    }
+
+    // Returns GONE for a null or empty value when hiding is on, and VISIBLE in every other case.
+    private static int rowVisibility(boolean hideEmpty, String value) {
+        if (hideEmpty && (value == null || value.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
